When the message is over its byte limit, the send page trims it by dropping the last character of the whole message, one character per pass. Typing or pasting into the middle of a nearly full message therefore keeps the new input but silently deletes the end of what the user already wrote, and the cursor jumps to the end. A large paste is cut back one character at a time. Emoji can also be split in half. Overflow should come out of what was just entered, in one step, with the cursor left where typing happened.

The watcher keeps the message under a byte budget held by the page. In onTextChanged, once the encoded length reaches page.tipScrollY minus threeByteFirstChar, it disables send, writes a negative count into smsCountView, and then calls messageField.setText with the current text minus its last character. After that it moves the cursor to the end of the field and shows the limit toast once. Lengths everywhere are taken with s.toString().getBytes().length, so the budget is in encoded bytes, not characters.

The trimming has three weaknesses. First, it always takes the last character of the whole field, whatever the edit was. If the user has 99 bytes and types an "x" after the tenth character, the field reaches 100 bytes and loses its final character, which is the user's own older text, while the freshly typed "x" stays. Second, it removes only one character per call. setText notifies the watcher again, so the loop probably continues through nested onTextChanged calls until the text fits. A paste that overshoots by many bytes becomes a chain of full-text replacements, each losing one more character from the tail. Third, cutting one char off a string can split a surrogate pair. A lone high surrogate probably encodes to a replacement byte, so an emoji at the end turns into garbage instead of disappearing.

Here is one example, with tipScrollY at 100 and a one-byte first character. I start with 98 ASCII bytes and paste "hello" at position 10. Today the field holds 103 bytes and the count briefly reads 100-1-0-103 = -4 left. Then the last character goes, and the nested passes remove more until 99 bytes remain. At that point the fits branch shows 0 left and enables send. The user ends up with the whole of "hello" and is missing the last four characters of the original message, with the cursor at the end. Under the new lines the budget is 100 - 1 - 0 = 99 bytes, and the four bytes come out of the insertion: "o", "l", "l", "e". The field keeps the original 98 bytes plus "h", the cursor sits at 11, and the nested pass shows 0 left with send enabled.

A second example involves a multi-byte insertion. At 98 bytes the user types a character that encodes to three bytes, reaching 101. Today one trailing ASCII character goes, which leaves 100. That is still at least 100, so another goes and 99 remain: two of the user's old characters are lost to make room for the new one. With the new lines the three-byte character itself is removed, the text is back to 98 bytes, and the fits branch shows 1 left.

The fix I want is a single pass that works out how much to drop before touching the field. onTextChanged already receives start and count, which mark exactly where the edit inserted characters. I copy s into a StringBuilder and remove characters from the end of that inserted span backwards until the encoded length is within the budget. Then I call setText once and place the cursor just after whatever part of the insertion survived. The budget is page.tipScrollY - 1 - threeByteFirstChar, the largest length that the existing "fits" comparison still accepts, since that comparison is a strict less-than against tipScrollY - threeByteFirstChar.

I considered keeping the one-character step and only changing where the character comes from. That would still rely on the nested setText recursion to finish the job, and the start and count seen by a nested call describe a whole-field replacement rather than the user's edit. The later passes would therefore lose track of the insertion. Working it out in one place, from the original start and count, avoids that. I also considered measuring the whole string after every removal. For a long paste that costs the square of its length, so instead I measure the full text once and subtract the encoded length of each removed piece. That is exact for UTF-8, which is probably the platform default here, because UTF-8 lengths add up across whole code points.

Surrogate pairs need a small helper. When the character about to be removed is a low surrogate and the one before it is a high surrogate, the cut moves back by one so the pair goes together. The step-back never goes below the start of the inserted span in the first phase, so I never eat into text that was there before. A separate helper wraps the byte count with the same getBytes call the rest of the method uses, so the trimming and the branch conditions agree on what a byte is.

There is an edge case where the insertion is used up and the text still does not fit. This happens for a pure deletion or a replacement with count zero, or if the budget is smaller than what was already there. In that case the helper falls back to removing from the end of the whole text, as today, also keeping surrogate pairs whole. If the budget is zero or negative, the text simply empties. The returned cursor is clamped to the trimmed length. The caller clamps it again against the field's length after setText, because the nested onTextChanged triggered by setText may trim once more if the first character changed and with it threeByteFirstChar.

Several things stay as they are. The send button is still disabled and the count written before trimming, and the toast logic and its limitToastEnabled flag are untouched. The nested pass still ends in the fits branch, which enables send and shows the final count. There is still exactly one setText per overflow in the outer call, so the before >= page.encryptedLength branch sees the same kind of whole-field replacement as before; it just sees it once. The worked example comment describes "the last character is removed", and the header comment and the method's doc comment do not describe the new trimming, so I rewrite them to match. The comment about the cursor moving to the end also becomes false, because the cursor now stays after the kept insertion.

Nothing outside the class needs to change. SendSMSPage constructs the watcher with itself, the encode button and the input field, and that constructor is untouched. The new helpers are private, the page fields read here are the same ones as before, and no stored format or setting is involved.

Tests should pin down a few things. Typing one ASCII character in the middle at the limit should leave the original text intact and the cursor where it was typed. A paste that overshoots by several bytes should keep the longest prefix of the paste that fits, in a single replacement. A three-byte character typed at 98 of 100 should be dropped whole. An emoji at the boundary should be removed as a pair rather than leaving a lone surrogate. When even the first character of the insertion does not fit, the cursor should stay at start. Finally, the fallback for a zero-count edit should shorten the end of the text. In every case the count shown afterwards should follow tipScrollY - 1 - threeByteFirstChar minus the final length.

@@ -1,7 +1,9 @@
 /*
  * Watches message text and keeps it within a byte budget held by the send page (tipScrollY). It
- * shows the bytes left, enables sending only while the text fits, trims overflow, and resets the
- * field after a large replacement. Lengths count encoded bytes, not characters.
+ * shows the bytes left, enables sending only while the text fits, trims overflow in one pass from
+ * the text the edit inserted (keeping what was already there and never splitting a surrogate
+ * pair), and resets the field after a large replacement. Lengths count encoded bytes, not
+ * characters.
  */
 package com.calletix.pgpsmslite;
 
@@ -37,7 +39,8 @@
 		}
 
 		/**
-		 * tells you how many chars are left
+		 * tells you how many bytes are left and cuts an edit that goes over the limit back to fit,
+		 * keeping the text that was already in the field
 		 * @param s
 		 * @param start
 		 * @param before
@@ -80,17 +83,22 @@
 					} else {
 						// Example with tipScrollY at 100 and a one-byte first character: at 100
 						// bytes the count reads 100-1-0-100 = -1 left, send is disabled and the
-						// last character is removed; at 2 bytes the branch below shows 97 left.
+						// text is cut back to 99 bytes, taking the characters from what the edit
+						// inserted; at 2 bytes the branch below shows 97 left.
 						if(s.toString().getBytes().length >= page.tipScrollY - threeByteFirstChar){
-							// Delete excess digits and adapt count variable.
+							// Delete the excess and adapt count variable.
 							sendButton.setEnabled(false);
 							
 							page.smsCountView.setText(page.tipScrollY - 1 - threeByteFirstChar - (s.toString().getBytes().length) + " left"); 
 							
-							messageField.setText(messageField.getText().subSequence(0, messageField.getText().length() - 1));
-							// Moves the cursor to the end so typing continues after the trimmed
-							// text.
-							messageField.setSelection(messageField.getText().length());
+							// Drop only as much of this edit's insertion as needed, in one pass, so
+							// the text that was already in the field stays.
+							StringBuilder trimmed = new StringBuilder(s);
+							int cursor = trimToFit(trimmed, start, count, page.tipScrollY - 1 - threeByteFirstChar);
+							messageField.setText(trimmed);
+							// Puts the cursor right after the kept part of the insertion so typing
+							// continues where it was.
+							messageField.setSelection(Math.min(cursor, messageField.getText().length()));
 							
 							// The limit toast shows once, then stays off until the text is emptied
 							// or drops below 5 bytes.
@@ -112,7 +120,54 @@
 			}
 		}
 
+		/**
+		 * Removes just enough characters to bring text down to maxBytes encoded bytes. Characters
+		 * are taken from the end of the span the current edit inserted, so text that was already in
+		 * the field stays; only once that span is used up are characters taken from the end of the
+		 * text. A surrogate pair is always removed as a whole.
+		 * @param text the text to trim, changed in place
+		 * @param start where the current edit began
+		 * @param count how many characters the current edit inserted
+		 * @param maxBytes the largest encoded length allowed
+		 * @return the position just after the kept part of the insertion
+		 */
+		private int trimToFit(StringBuilder text, int start, int count, int maxBytes) {
+			int end = Math.min(start + count, text.length());
+			int bytes = byteLength(text);
+			while (end > start && bytes > maxBytes) {
+				int cut = charStart(text, end - 1, start);
+				bytes -= byteLength(text.subSequence(cut, end));
+				text.delete(cut, end);
+				end = cut;
+			}
+			while (text.length() > 0 && bytes > maxBytes) {
+				int cut = charStart(text, text.length() - 1, 0);
+				bytes -= byteLength(text.subSequence(cut, text.length()));
+				text.delete(cut, text.length());
+			}
+			return Math.min(end, text.length());
+		}
+
 		public void afterTextChanged(Editable s) {
 			// nothing
 		}
+
+		/**
+		 * Returns where the character ending at index begins, stepping back over the high half of a
+		 * surrogate pair but never below floor.
+		 */
+		private static int charStart(CharSequence text, int index, int floor) {
+			if (index > floor && Character.isLowSurrogate(text.charAt(index))
+					&& Character.isHighSurrogate(text.charAt(index - 1))) {
+				return index - 1;
+			}
+			return index;
+		}
+
+		/**
+		 * Encoded length, counted the same way as in onTextChanged.
+		 */
+		private static int byteLength(CharSequence text) {
+			return text.toString().getBytes().length;
+		}
 	}
